The symbol depth module always builds its level and transaction requests from components wired to MirovelCore's global module and task runner. A symbol depth controller therefore cannot be built without an initialised MirovelCore, and there is no way to feed it other level or transaction requests, for example stubs in a test or a different transport. Callers should be able to supply their own source for either kind of request when they build the module. Modules built exactly as today must keep the current behaviour, and each request kind should fall back to MirovelCore when no source is given for it.

Today the module holds three values: the symbol, the listener and the depth tier. Every collaborator it creates is fixed. `createLevelRequest` and `createTransactionRequest` each build a fresh Dagger component by reading `MirovelCore.getModule()` and `MirovelCore.getTaskRunner()`, then return that component's request. The javadoc and the inline comment both say MirovelCore must be initialised first. That is the gap. The module's job is to hand a controller its collaborators, but for the two request kinds it only knows one way to make them, and that way depends on global state.

I want a way to hand the module a source for each kind of request. The request types are known here, `LevelRequest` and `TransactionRequest`, so I can describe a source with a small generic interface nested in the module, `RequestFactory<T>` with a single `create()` method. I prefer a nested interface over `java.util.function.Supplier` because this is Android code and I don't want the module to depend on an API level just for this. The interface also sits right next to the module it serves. Callers who build a module with factories have to name this type, so it has to be public.

The alternative the code hints at is to let callers pass in whatever `MirovelCore.getModule()` and `getTaskRunner()` return, and keep building the Dagger components from those. That keeps the Dagger path but still forces every caller to assemble real dependencies just to get a request. It would also tie the module's public constructor to those dependency types. Injecting the finished request is the narrower seam. It is what a controller actually consumes, and it lets a test swap out a request without knowing how requests are wired.

The shape is two new fields, `levelRequestFactory` and `transactionRequestFactory`, and a five-argument constructor that stores them alongside the existing three values. The current three-argument constructor delegates to it with `null` for both factories. That keeps `new SymbolDepthModule(symbol, listener, level)`, which the controller itself uses, compiling and behaving exactly as now. Each create method checks its own factory. If one is set, it returns `factory.create()`. Otherwise it falls through to the unchanged Dagger builder chain. The factories are independent, so a caller can replace only the transaction request and still get the normal level request.

The comments have to follow. The javadoc on `createLevelRequest` currently says, without condition, that each call builds its own component and needs MirovelCore. That is only true when no factory was given, so I rewrite it to say so. The comment in `createTransactionRequest` claims each call yields a new `TransactionRequest`. With a factory, that depends on what the factory returns, so the comment needs to reflect that as well as the MirovelCore condition.

Two examples. Take a module built as `new SymbolDepthModule(symbol, listener, level)` with MirovelCore initialised. Both factories are `null`, so `createLevelRequest()` builds `DaggerLevelRequestComponent` from `MirovelCore.getModule()` and `MirovelCore.getTaskRunner()` and returns its request. That is the same call sequence and result as today. Now take a module built with a level factory that returns a prepared stub `stubLevel` and a `null` transaction factory. `createLevelRequest()` returns `stubLevel` without touching MirovelCore. `createTransactionRequest()` still goes through `DaggerTransactionRequestComponent` and still needs MirovelCore. Under the present lines, that second module cannot be expressed at all, and the level request would always come from MirovelCore.

Edge cases are few. A factory that returns `null` passes that `null` straight on, just as the Dagger path would pass on whatever its component produced. I don't add a check, because the factory's contract is the caller's business. The factories are set once in the constructor and never changed, which matches how the other fields are treated. `createModel`, `createSubscription` and the getters stay as they are. They don't touch MirovelCore's module or task runner, so the need doesn't reach them.

Outside this class, the generated `DaggerSymbolDepthComponent` takes the module through its public `setModule`. So a caller who builds that component directly can pass a module made with the five-argument constructor, and the controller should receive the injected requests, probably through `createLevelRequest` and `createTransactionRequest` on the module. `SymbolDepthController` itself still constructs the module with three arguments. It keeps its current behaviour, and nothing there has to change for this to be useful. Whether the controller calls these two methods or something else still has to be checked when a test wires it up.

A test should pin down three things. With the three-argument constructor, both create methods take the MirovelCore path. With a level factory only, `createLevelRequest()` returns exactly the factory's object and the factory is invoked once per call, while the transaction request still comes from the component. The mirror case should hold for a transaction factory only. A test that never initialises MirovelCore and supplies both factories should be able to call both create methods successfully. That is the practical point of the change.

@@ -22,11 +22,26 @@
   private Symbol symbol;
   private SymbolDepthListener listener;
   private DepthTier level;
+  private RequestFactory<LevelRequest> levelRequestFactory;
+  private RequestFactory<TransactionRequest> transactionRequestFactory;
 
   public SymbolDepthModule(Symbol symbol, SymbolDepthListener listener, DepthTier level) {
+    this(symbol, listener, level, null, null);
+  }
+
+  /**
+   * Creates a module whose level and transaction requests come from the given factories instead
+   * of components built over MirovelCore. Either factory may be null, in which case that kind of
+   * request is built from MirovelCore as usual.
+   */
+  public SymbolDepthModule(Symbol symbol, SymbolDepthListener listener, DepthTier level,
+                           RequestFactory<LevelRequest> levelRequestFactory,
+                           RequestFactory<TransactionRequest> transactionRequestFactory) {
     this.symbol = symbol;
     this.listener = listener;
     this.level = level;
+    this.levelRequestFactory = levelRequestFactory;
+    this.transactionRequestFactory = transactionRequestFactory;
   }
 
   public Symbol getSymbol() {
@@ -49,10 +64,14 @@
   }
 
   /**
-   * Each call builds its own component from MirovelCore's module and task runner, so MirovelCore
+   * Uses the level request factory given to the constructor when there is one. Otherwise each
+   * call builds its own component from MirovelCore's module and task runner, so MirovelCore
    * must be initialised first.
    */
   public LevelRequest createLevelRequest() {
+    if (levelRequestFactory != null) {
+      return levelRequestFactory.create();
+    }
     return DaggerLevelRequestComponent.builder()
             .setDependencies(MirovelCore.getModule())
             .setHttpComponent(MirovelCore.getTaskRunner())
@@ -61,8 +80,12 @@
   }
 
   public TransactionRequest createTransactionRequest() {
-    // Built the same way as createLevelRequest(), so MirovelCore must likewise be initialised
-    // first; each call yields a new TransactionRequest.
+    // Uses the transaction request factory when one was given; otherwise it is built the same way
+    // as createLevelRequest(), so MirovelCore must likewise be initialised first. Each call yields
+    // a new TransactionRequest unless the factory returns a shared one.
+    if (transactionRequestFactory != null) {
+      return transactionRequestFactory.create();
+    }
     return DaggerTransactionRequestComponent.builder()
             .setDependencies(MirovelCore.getModule())
             .setHttpComponent(MirovelCore.getTaskRunner())
@@ -73,4 +96,12 @@
   public DepthTier getLevel() {
     return level;
   }
+
+  /**
+   * Supplies requests for a module in place of the components built over MirovelCore, for
+   * example to run a controller against a stub transport.
+   */
+  public interface RequestFactory<T> {
+    T create();
+  }
 }
